Tapping a group row can report the wrong group. The caller owns the list and may change it, then notify the adapter about just the rows that moved. Rows already on screen still report the position they had when they were last filled in, so the callback may be given a neighbouring group's position, or one past the end of the list.

A tap should always report where that row stands in the list at that moment. If the row has no valid position then, the tap should be ignored. Names, highlighting and the callback's other arguments stay as they are.

The header comment sets the contract: the adapter reads the caller's list directly, and the caller changes that list and then notifies the adapter. So a row's place in the list can change while the row is on screen, and whatever the adapter reports on a tap has to survive that. The tap handling does not hold up its side.

In onBindViewHolder the click listener is an anonymous class that closes over the final position parameter. That number is right at the moment of binding and never changes afterwards. RecyclerView, however, does not rebind every row when the data changes. After notifyItemRemoved or notifyItemInserted it shifts its own position records for the rows that moved and leaves their contents alone, because their contents have not changed. The listener on such a row keeps handing out the old number.

Take three groups with ids 11, 12 and 13, bound at positions 0, 1 and 2. The caller removes the first one and calls notifyItemRemoved(0). The row for 12 now stands at 0 and the row for 13 at 1, but neither is bound again. With the present lines, a tap on 12 calls onitemclick(1, 0, 0), and index 1 in the list is now group 13. A tap on 13 sends 2, which is past the end of a list of two. If the callback indexes into its list, as it probably does, the first tap quietly picks the wrong group and the second throws. With the position looked up at tap time, the same two taps send 0 and 1.

Insertion goes wrong in the other direction. If a new group is added at the top with notifyItemInserted(0), a tap on group 11 still sends 0 today, which now belongs to the newcomer. Looked up at tap time it sends 1, which is where group 11 really is.

The full refresh, notifyDataSetChanged, does rebind the visible rows, but only at the next layout pass. A click is itself posted to the message queue, so it can be delivered after the list has been swapped and before that layout runs. In that gap the present listener sends the position from the previous contents. WechatManagerLpGroupActivity builds the adapter with its own contentBeans list and the parentGroupId; which notify call it makes is something I still have to check, but the adapter should be right for all of them.

The holder already knows the answer. getAdapterPosition on RecyclerView.ViewHolder takes pending and completed item changes into account and gives the row's position in the adapter as it is now. I prefer it to getLayoutPosition, which reflects the last completed layout and can lag behind the list for a moment. The callback's receiver cares about the list, so the adapter position is the right one to send.

That method can return RecyclerView.NO_POSITION: when the row has been removed and is only animating out, or when a full refresh is waiting for layout. Passing that on would send -1 to a callback that expects a usable position, so I drop the tap in that case. This is a small visible difference, since such a tap does call back today, but there is no position that would honestly describe the row at that point, and a second tap after the layout works normally.

I considered sending the group's id instead, or looking the tapped record up in the list by its id. The first changes what the callback receives, and the activity depends on getting a position. The second does a search on each tap for something RecyclerView already tracks, and it is ambiguous if two records ever share an id. Telling callers to use only notifyDataSetChanged would leave the gap before layout open and give up item animations for no good reason.

Once the listener no longer needs the bound position, it has no reason to be set on each bind. I attach it in onCreateViewHolder, where it closes over the holder rather than a number, so a recycled row keeps one listener that stays valid for whichever group it shows next. The lookup and the NO_POSITION check go into a small private method, which keeps the anonymous class to a single call and gives the rule one place to be explained. The position parameter of onBindViewHolder then loses its final, as nothing captures it any more.

The constructor signature stays the same, so the activity compiles as it is, and the callback still receives 0 for its second and third arguments. When the list has not changed since binding, the reported position equals the bound one, so ordinary taps give the same result as before. The header's sentence about taps needs to say that the position is the current one and that a tap can be ignored, otherwise it undersells the contract. What this does not cover is a caller that changes the list without notifying at all; that breaks the stated contract and the adapter has no way to notice it.

A test should lay out a RecyclerView with three groups, remove the first with notifyItemRemoved(0), click the row that shows the second group and expect position 0 with two zeros. The matching insertion case should expect 1 for the group that was first. A third case should click a row right after notifyDataSetChanged and before layout, and expect no callback. A plain click on an unchanged list should still send the bound position.

@@ -1,7 +1,9 @@
 /*
  * Shows group records as rows of group names and highlights the row whose id equals the selected
- * group id passed in at construction. A tap on a row is passed to the callback as that row's
- * position. The adapter reads the caller's list directly, so the caller changes that list and then
+ * group id passed in at construction. A tap on a row is passed to the callback as the position that
+ * row has in the list at the time of the tap, which can differ from the position it was bound at. A
+ * tap on a row that has no position at that time is ignored.
+ * The adapter reads the caller's list directly, so the caller changes that list and then
  * notifies the adapter. The selected id is set only in the constructor, so changing the highlight
  * needs a new adapter.
  */
@@ -51,6 +53,9 @@
      * The constructor replaces this empty list with the caller's list.
      */
     private List<WechatLpParentmemberGroupListVO.Data> list = new ArrayList<>();
+    /**
+     * Receives row taps through reportRowTap; the position it is given is always a current one.
+     */
     private KufangCheckCallBack kufangCheckCallBack;
 
     public WechatManagerLpGroupAdapter(Context context, List<WechatLpParentmemberGroupListVO.Data> list, long seletGroupId, KufangCheckCallBack kufangCheckCallBack) {
@@ -61,17 +66,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The position is only valid for this call, so nothing set on the row here may keep it.
         WechatLpParentmemberGroupListVO.Data datasBean = list.get(position);
         holder.tvTemplateName.setText(datasBean.getGroupName());
-        holder.llRootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the position captured when the row was bound; the two other arguments are
-                // always 0.
-                kufangCheckCallBack.onitemclick(position, 0, 0);
-            }
-        });
         // Both branches set the background and the text colour, because a recycled holder keeps
         // the colours of its previous row. For example, a highlighted holder reused for another
         // group is reset to a white background with 333 text.
@@ -89,11 +87,35 @@
         // The row is inflated against the parent but not attached, so the RecyclerView can supply
         // its layout params and attach it later.
         View view = LayoutInflater.from(context).inflate(R.layout.item_wechat_manager_template_list, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per holder: the listener keeps the holder and not a position, so it stays
+        // right when the holder is recycled or its row moves.
+        holder.llRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportRowTap(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Passes a tap to the callback with the row's current position. Rows that only move after an
+     * insert or a removal are not bound again, so the position has to be looked up here.
+     */
+    private void reportRowTap(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row was removed and is animating out, or a full refresh is still waiting for its
+        // layout. No position in the list describes the row now.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The two other arguments are always 0.
+        kufangCheckCallBack.onitemclick(position, 0, 0);
+    }
 }
